When a table import is refused because overwrite is off, the recorded error names only the first difference between the exported table and the one in the metastore. Someone who fixes the owner and runs again may then learn that the partition keys differ too, and nothing says that overwriting would drop the table. The error should list every difference, including storage, parameter and privilege differences that overwriting would also replace, say which parameter keys differ, and state whether overwriting would alter the table or drop and re-create it. Import outcomes and the result of the existing table comparison must stay unchanged.

The weakness sits in how compareTables and handleTable share one string. compareTables runs seven checks in a fixed order: owner, partition keys, type, the two view texts, privileges and parameters. Each check returns as soon as it finds a difference. handleTable only needs to know whether that string is empty, so for the decision itself one message is enough. The same string then becomes the tail of the TABLE_MISMATCH_ERROR text, and for a person reading the summary one message is not enough.

The ordering makes this worse than a plain inconvenience. Owner is checked before partition keys, and a partition key difference is the one that makes an overwriting import drop the table. Somebody who sees only an owner mismatch may reasonably switch overwrite on, expecting a small change, and get a drop and re-create. The code knows better at that moment and does not say so.

There is a second silent group. The storage descriptor, and the parameters and privileges when their update switches are on, are compared only if the first comparison matches. On a refused import none of that is looked at, so the error cannot mention that the storage definition would be replaced as well. I want the refusal to carry that information, marked as separate from the differences that caused the refusal.

The obvious shortcut is to let compareTables return all messages joined together. I do not want that, because ImportIndex also calls compareTables and keeps the result as its own error message. Its text would change without anyone asking for it. So compareTables keeps its signature and its contract, a message on mismatch and null on match, and becomes a thin reader of a fuller list: it returns the first element, or null when the list is empty. Since the list is filled in the order the checks have today, that first element is the string it returns now.

The full list comes from findTableMismatches, which holds the same conditions with each return turned into an addition to the list. I keep every equals call written out with its own getters instead of folding them into a helper that takes two Objects. The arguments are strings, lists, maps and a privilege set, and equals is probably overloaded for some of them, so passing everything through Object could quietly select another comparison.

For the second group I move the existing detail comparison into findDetailMismatches. It asks compareSds for its message, then compares parameters when both replication and updating of parameters are on, then privileges when updating of privileges is on. The matching path in handleTable now simply asks whether that list is empty, which is the same condition as before: any one of the three differences makes match false. Sharing it means the refusal text and the decision to replace in place cannot drift apart.

The switches also prevent double reporting. findTableMismatches looks at parameters only when updating them is off, and findDetailMismatches only when it is on, and privileges are split the same way. A given difference therefore lands in one list or the other. The entries from the second list are prefixed with "also different: ", so a reader can tell what blocks the import from what would merely be replaced along with it.

Parameters deserve a little more. The existing message prints both complete maps, and finding one changed value in two long maps is tedious. I leave that message alone, because compareTables may return it, and add a summary of keys to the refusal: those only in the export, those only in the metastore, and those with different values. Guava's Maps.difference does the work, and I sort each group through a TreeSet so the text does not depend on hash order. A missing parameter map counts as empty there, which matters because the setter for the stats flag already allows for a table without one.

The last part of the refusal states the effect. The condition that selects the drop is a comparison of partition keys, so I give it a name, needsRecreate, and use it both for the drop and for the wording. If the keys differ, the text says overwriting would drop and re-create the table; otherwise it says the table would be altered in place. With two copies of the condition, the promise in the message could become false the next time someone touches the branch.

Take an exported table owned by "etl" with partition keys ds and region, against a current one owned by "hive" with only ds, everything else equal and overwrite off. Under the present lines the owner check returns first, and the error after the fixed prefix holds the owner message and nothing more. Under the new lines it holds the owner message, then the partition keys message, then "overwriting would drop and re-create the table because its partition keys differ", all joined by "; ". The status is ERROR in both cases.

As a second example, let only the parameters differ, with replication on and updating off: the export has {a=1, b=2} and the metastore has {b=3, c=4}. Today the message prints the two maps. Afterwards the same message comes first, followed by "parameter keys only in the export: [a], only in the metastore: [c], with different values: [b]" and the statement that overwriting would alter the table in place. With updating on, these tables do not count as a mismatch at all, and the path to replacement is taken as it is now.

One new call on the refusal path needs some care: compareSds now runs there as well. It already runs on tables that match, so I expect it to cope with the same kinds of tables and views, but its handling of a current table without a storage descriptor still has to be checked. If it threw, the specific mismatch error would be lost. The key summary also uses plain map difference, so if the inherited equals deliberately ignores some keys, the summary could name keys that equals does not care about; that should be checked too.

What callers notice is limited to the longer error text, which still starts with the same prefix and the same first message. Importer calls handleTable directly and receives the same statuses. The work done is a handful of extra comparisons per refused table, which is negligible beside the metastore calls.

Tests should pin down a few things. compareTables must return only the owner message when owner and partition keys both differ, and null for identical tables. findTableMismatches must return both, in that order. describeRefusal should be checked with and without a partition key difference, with a storage difference that gets the prefix, and with one parameter map missing. On handleTable, a refused import should record a single TABLE_MISMATCH_ERROR and call neither dropTable nor alter_table, while a table that matches except for its storage must still be altered.

@@ -2,10 +2,15 @@
 
 import com.wellerix.enterprise.chive.shaded.commons.lang.StringUtils;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
+import com.google.common.collect.MapDifference;
 import com.google.common.collect.Maps;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.metastore.IMetaStoreClient;
@@ -22,6 +27,15 @@
    */
   private static String EXT_TABLE_PARAM = "EXTERNAL";
   private static String TRUE_VALUE = "TRUE";
+
+  /**
+   * Wording used when a table import is refused because overwrite is off.
+   */
+  private static final String DIFFERENCE_SEPARATOR = "; ";
+  private static final String DETAIL_PREFIX = "also different: ";
+  private static final String RECREATE_EFFECT =
+      "overwriting would drop and re-create the table because its partition keys differ";
+  private static final String ALTER_EFFECT = "overwriting would alter the table in place";
 
   private Table table;
 
@@ -52,40 +66,76 @@
   @VisibleForTesting
   static String compareTables(Table exported, Table current,
       ChiveOptions options) {
-    // Checks run in a fixed order and only the first mismatch is reported. Privileges and
-    // parameters are skipped when the matching update switch is on, because handleTable compares
-    // them later.
+    // Only the first mismatch is returned here, findTableMismatches has all of them.
+    List<String> mismatches = findTableMismatches(exported, current, options);
+    return mismatches.isEmpty() ? null : mismatches.get(0);
+  }
+
+  /**
+   * Function to list every mismatch that stops a table from being imported
+   * without overwrite. returns an empty list on match
+   */
+  @VisibleForTesting
+  static List<String> findTableMismatches(Table exported, Table current,
+      ChiveOptions options) {
+    // Checks run in a fixed order, and compareTables relies on it. Privileges and parameters are
+    // skipped when the matching update switch is on, because findDetailMismatches compares them.
+    List<String> mismatches = Lists.newArrayList();
     if (!equals(exported.getOwner(), current.getOwner())) {
-      return String.format(ERROR_MSG_FORMAT, "Table", "owner",
-          current.getOwner(), exported.getOwner());
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "owner",
+          current.getOwner(), exported.getOwner()));
     }
     if (!equals(exported.getPartitionKeys(), current.getPartitionKeys())) {
-      return String.format(ERROR_MSG_FORMAT, "Table", "partition keys",
-          current.getPartitionKeys(), exported.getPartitionKeys());
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "partition keys",
+          current.getPartitionKeys(), exported.getPartitionKeys()));
     }
     if (!equals(exported.getTableType(), current.getTableType())) {
-      return String.format(ERROR_MSG_FORMAT, "Table", "type",
-          current.getTableType(), exported.getTableType());
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "type",
+          current.getTableType(), exported.getTableType()));
     }
     if (!equals(exported.getViewOriginalText(), current.getViewOriginalText())) {
-      return String.format(ERROR_MSG_FORMAT, "Table", "view original text",
-          current.getViewOriginalText(), exported.getViewOriginalText());
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "view original text",
+          current.getViewOriginalText(), exported.getViewOriginalText()));
     }
     if (!equals(exported.getViewExpandedText(), current.getViewExpandedText())) {
-      return String.format(ERROR_MSG_FORMAT, "Table", "view expanded text",
-          current.getViewExpandedText(), exported.getViewExpandedText());
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "view expanded text",
+          current.getViewExpandedText(), exported.getViewExpandedText()));
     }
     if (!options.getUpdatePrivileges()
         && !equals(exported.getPrivileges(), current.getPrivileges())) {
-      return String.format(ERROR_MSG_FORMAT, "Table", "privileges",
-          current.getPrivileges(), exported.getPrivileges());
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "privileges",
+          current.getPrivileges(), exported.getPrivileges()));
     }
     if (options.getReplicateParameters() && !options.getUpdateParameters()
         && !equals(exported.getParameters(), current.getParameters())) {
-      return String.format(ERROR_MSG_FORMAT, "Table", "parameters",
-          current.getParameters(), exported.getParameters());
-    }
-    return null;
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "parameters",
+          current.getParameters(), exported.getParameters()));
+    }
+    return mismatches;
+  }
+
+  /**
+   * Function to list the differences that are replaced in place even without
+   * overwrite: storage, and parameters and privileges if they are to be updated.
+   */
+  private static List<String> findDetailMismatches(Table exported, Table current,
+      ChiveOptions options) {
+    List<String> mismatches = Lists.newArrayList();
+    String sdMismatch = compareSds(exported.getSd(), current.getSd());
+    if (!StringUtils.isEmpty(sdMismatch)) {
+      mismatches.add(sdMismatch);
+    }
+    if (options.getReplicateParameters() && options.getUpdateParameters()
+        && !equals(exported.getParameters(), current.getParameters())) {
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "parameters",
+          current.getParameters(), exported.getParameters()));
+    }
+    if (options.getUpdatePrivileges()
+        && !equals(exported.getPrivileges(), current.getPrivileges())) {
+      mismatches.add(String.format(ERROR_MSG_FORMAT, "Table", "privileges",
+          current.getPrivileges(), exported.getPrivileges()));
+    }
+    return mismatches;
   }
 
   /**
@@ -93,7 +143,8 @@
    * table. If table exists and is identical, do nothing. If table exists and is
    * different: If partitions aren't changed, update table. If partitions have
    * changed, drop table & re-import table with partitions. If Overwrite mode is
-   * not used and table definition is different, return ERROR
+   * not used and table definition is different, record every difference along
+   * with what overwriting would do to the table, and return ERROR
    */
   public static Importer.Status handleTable(IMetaStoreClient metaStore, Table table,
       ChiveOptions options, JobSummary summary) throws Exception {
@@ -157,13 +208,14 @@
     }
     // we now have a current definition. check whether they are equal.
     // if they aren't, and overwrite isn't set, error.
-    String errMsg = compareTables(table, current, options);
-    boolean match = StringUtils.isEmpty(errMsg);
+    List<String> mismatches = findTableMismatches(table, current, options);
+    boolean match = mismatches.isEmpty();
     // Any mismatch without overwrite is an error, even one that would only mean a drop and
     // re-create.
     if (!match && !options.getOverwrite()) {
       summary.addError(table.getDbName(), table.getTableName(),
-          "Table does not match version in getMetastore(). " + errMsg,
+          "Table does not match version in getMetastore(). "
+              + describeRefusal(table, current, mismatches, options),
           JobSummary.ErrorType.TABLE_MISMATCH_ERROR);
       return Importer.Status.ERROR;
     }
@@ -171,7 +223,7 @@
     // if the tables aren't equal and their partition keys differ,
     // we drop the table and re-create it.
     if (!match && !options.isDryRun()
-        && !equals(table.getPartitionKeys(), current.getPartitionKeys())) {
+        && needsRecreate(table, current)) {
 
       // now drop and re-create the table.
       metaStore.dropTable(dbName, current.getTableName(), false, false);
@@ -185,19 +237,9 @@
     // the definitions match so far, compare the details.
     if (match) {
       // holy guacamole, we need to dig deeper
-      match = StringUtils
-          .isEmpty(compareSds(table.getSd(), current.getSd()));
       // With parameter updating on, any parameter difference forces alter_table even when
       // everything else matches.
-      if (options.getReplicateParameters() && options.getUpdateParameters()) {
-        if (!equals(table.getParameters(), current.getParameters())) {
-          match = false;
-        }
-      }
-      if (options.getUpdatePrivileges() && !equals(table.getPrivileges(),
-          current.getPrivileges())) {
-        match = false;
-      }
+      match = findDetailMismatches(table, current, options).isEmpty();
     }
 
     // replace in place.
@@ -228,6 +270,34 @@
   }
 
   /**
+   * Whether overwriting has to drop and re-create the table, because its
+   * partition keys change, instead of altering it in place.
+   */
+  private static boolean needsRecreate(Table table, Table current) {
+    return !equals(table.getPartitionKeys(), current.getPartitionKeys());
+  }
+
+  /**
+   * Helper method to describe a refused import: the mismatches that stop it,
+   * the details that differ as well, and what overwriting would do.
+   */
+  @VisibleForTesting
+  static String describeRefusal(Table table, Table current, List<String> mismatches,
+      ChiveOptions options) {
+    List<String> parts = Lists.newArrayList(mismatches);
+    for (String detail : findDetailMismatches(table, current, options)) {
+      parts.add(DETAIL_PREFIX + detail);
+    }
+    // The parameter message prints both maps in full, so name the keys that matter.
+    if (options.getReplicateParameters()
+        && !equals(table.getParameters(), current.getParameters())) {
+      parts.add(describeParameterKeys(table.getParameters(), current.getParameters()));
+    }
+    parts.add(needsRecreate(table, current) ? RECREATE_EFFECT : ALTER_EFFECT);
+    return Joiner.on(DIFFERENCE_SEPARATOR).join(parts);
+  }
+
+  /**
    * Helper method to add stats_generated_via_stats_task = true to the table
    * parameters, creating the parameter map if needed.
    */
@@ -242,4 +312,27 @@
     table.getParameters().put(Importer.STATS_GENERATED_VIA_STATS_TASK, "true");
   }
 
+  /**
+   * Helper method to name the parameter keys that differ, in sorted order. A
+   * missing parameter map counts as an empty one.
+   */
+  private static String describeParameterKeys(Map<String, String> exported,
+      Map<String, String> current) {
+    Map<String, String> left = exported;
+    if (left == null) {
+      left = Maps.newHashMap();
+    }
+    Map<String, String> right = current;
+    if (right == null) {
+      right = Maps.newHashMap();
+    }
+    MapDifference<String, String> difference = Maps.difference(left, right);
+    return "parameter keys only in the export: "
+        + new TreeSet<String>(difference.entriesOnlyOnLeft().keySet())
+        + ", only in the metastore: "
+        + new TreeSet<String>(difference.entriesOnlyOnRight().keySet())
+        + ", with different values: "
+        + new TreeSet<String>(difference.entriesDiffering().keySet());
+  }
+
 }
